A node carries several addresses for the same thing: thumbnail and full image, plain and lower-quality video, covers for video and audio. Any of them can be missing, yet the bean only hands them out one by one, so each screen has to work out which suits the node's kind and what to use when it is absent. Let a node answer directly which small picture, which large picture and which content address to use, with a lower-quality choice for video and sensible fallbacks. Folders should give none. Existing accessors and JSON output must stay as they are.

The bean today is a plain carrier. Around the places I care about there are only accessors: `getVideo_url` returns `video_url`, `getDuration` returns `duration`, and so on. The comment over the video fields says plain and lower-quality URLs are kept side by side with their cover images, and that all of them stay null unless the JSON supplies them. So the class admits that any address may be absent, but leaves the consequences to whoever reads it.

That is the gap. A screen that wants a picture for a node has to ask which media kind it is, pick the matching field, test it for emptiness and try the next one. A screen that plays or opens a node needs a similar ladder over different fields. Both ladders depend only on data the node already holds, so the node is the natural place for them. Other screens probably carry partial versions of this logic already, but I would have to check that.

I settle on three questions a caller can ask: `thumbUrl()` for a list cell, `coverUrl()` for a large display, and `contentUrl(boolean lowQuality)` for what is actually played, opened or downloaded. The first two differ only in which size they prefer, so they share one private `pictureUrl(boolean small)`. Content is a separate question, because for a video or an audio track the picture and the content are different resources.

The alternative closest to hand is to make the existing getters smarter, so that the thumbnail getter returns the full image when the thumbnail is missing. I reject that. Those getters mirror JSON keys, and fastjson reads them when a bean is turned back into JSON, so a fallback there would write an address under a key it never belonged to. Callers who test a getter for null to learn whether a thumbnail exists would also get a different answer.

The same concern decides the names. A public no-argument method starting with `get` or `is` looks like a property to fastjson and would appear as an extra key in serialized output. `thumbUrl` and `coverUrl` have no such prefix, so they stay out of it. `@JSONField(serialize = false)` on prefixed names would also work, but it needs another import and is easy to forget on the next method. I put the reason in the comment so nobody renames them for symmetry.

For images the small picture tries `image_thumb_url`, then `image_url`, then `original_url`. The large one starts at `image_url`, goes to `original_url` and takes the thumbnail last. Loading an original into a list cell costs more than a thumbnail, but it is still the right picture, and it only happens when both better choices are empty. A blurred thumbnail on a large view is likewise better than an empty one.

Video covers swap between `video_cover_thumb_url` and `video_cover_url` in the same way, and audio covers between their two fields. Here I deliberately stop: there is no step to `video_url`, `audio_url` or `original_url`. Those most likely point at the media itself, and handing a film or a song to an image view as if it were a cover only swaps a clean null for a failed load. Null lets the caller draw its own placeholder.

For playback the caller states its preference. With `lowQuality` true the order is `video_ld_url` then `video_url`; with false it is the reverse. A preference is not a demand, so if only one rendition exists it is returned either way. I keep the decision about when to ask for the lower one outside the bean, since network state and user settings have no business in a data object.

After the kind-specific choice, `contentUrl` falls back to `original_url` and then `url`. Documents, applications and unrecognised categories have no kind-specific field here and go straight to that pair. I place `url` last because its name says least about what it holds; whether the server ever fills it with something other than the content still has to be checked. For an image, `contentUrl` never returns the thumbnail, because saving or sharing a thumbnail as though it were the picture would quietly lose quality.

Take a node with type "VIDEO", `video_url` "a.mp4", no `video_ld_url` and only `video_cover_url` "a.jpg". Under the present lines a caller asking `getVideo_ld_url()` gets null and must know to try `getVideo_url()` itself. With the new methods `contentUrl(true)` and `contentUrl(false)` both give "a.mp4", and `thumbUrl()` and `coverUrl()` both give "a.jpg". Type matching goes through the existing predicates, so the upper-case spelling does not matter.

A second example is a file of type "image" with only `image_thumb_url` "t.jpg" set. Both picture methods return "t.jpg", while `contentUrl(false)` returns null, since neither `image_url`, `original_url` nor `url` is there. If `original_url` is "o.jpg" as well, the small picture stays "t.jpg", and both the large picture and the content become "o.jpg".

Folders need an explicit answer. The class comment describes `node_type` and `type` as two separate strings, so a folder whose category happens to read "image" is at least possible. Both `pictureUrl` and `contentUrl` therefore check `isFolder()` first and return null. I test for a folder rather than requiring `isFile()`, so that a node arriving without any `node_type` still gets its addresses. An empty string must count as missing, just like null, so the shared helper `firstNonEmpty` uses `TextUtils.isEmpty`.

I add no field and compute everything on demand. A `NodeBean` travels between screens as a serializable extra: `CloudHomeActivity` casts one out of a bundle under "result". With no new state there is nothing more to carry across and nothing to go stale when a setter is called later. The cost is a few string checks per call, which is negligible even while scrolling a list. The two comments that describe the URLs should mention the new choice, so a reader of the fields finds it.

Tests should pin the order of each ladder by clearing one field at a time, including an empty string as well as null. They should cover both values of `lowQuality` with one and with two renditions, a video without covers giving null, a folder giving null for all three, and a document falling from `original_url` to `url`. One more is worth having: serialize a bean with fastjson and assert that neither `thumbUrl` nor `coverUrl` turns up as a key.

@@ -4,7 +4,8 @@
  * node_type says folder or file, and type names its category, such as backup root, a system folder
  * or a media kind. The is* predicates compare these strings case-insensitively against fixed
  * constants. The static parsers turn a JSON object or array into beans and return null on empty
- * input or any parse failure.
+ * input or any parse failure. thumbUrl, coverUrl and contentUrl choose among the URL fields by
+ * media kind and fall back to the next suitable one when the preferred URL is missing.
  */
 package com.pelnemex.cloud.bean;
 
@@ -49,7 +50,8 @@
     private String image_thumb_url;
     /**
      * Plain and lower-quality video URLs are kept side by side with their cover images. All of
-     * them stay null unless the JSON supplies them.
+     * them stay null unless the JSON supplies them. Use contentUrl, thumbUrl or coverUrl to get
+     * whichever one is present.
      */
     private String video_url;
     private String video_ld_url;
@@ -189,6 +191,17 @@
         this.image_thumb_url = image_thumb_url;
     }
 
+    /**
+     * Picture for an image node. The small variant prefers the thumbnail, the large one takes it
+     * only when neither the full image nor the original is known.
+     */
+    private String imagePictureUrl(boolean small) {
+        if (small) {
+            return firstNonEmpty(image_thumb_url, image_url, original_url);
+        }
+        return firstNonEmpty(image_url, original_url, image_thumb_url);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -221,6 +234,28 @@
         this.video_cover_thumb_url = video_cover_thumb_url;
     }
 
+    /**
+     * Cover for a video node. It never falls back to the video itself, which an image view could
+     * not show.
+     */
+    private String videoPictureUrl(boolean small) {
+        if (small) {
+            return firstNonEmpty(video_cover_thumb_url, video_cover_url);
+        }
+        return firstNonEmpty(video_cover_url, video_cover_thumb_url);
+    }
+
+    /**
+     * Video to play. lowQuality is a preference only: when just one of the two URLs is present,
+     * that one is returned either way.
+     */
+    private String videoPlayUrl(boolean lowQuality) {
+        if (lowQuality) {
+            return firstNonEmpty(video_ld_url, video_url);
+        }
+        return firstNonEmpty(video_url, video_ld_url);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -253,6 +288,16 @@
         this.audio_cover_thumb_url = audio_cover_thumb_url;
     }
 
+    /**
+     * Cover for an audio node, null when the track has none.
+     */
+    private String audioPictureUrl(boolean small) {
+        if (small) {
+            return firstNonEmpty(audio_cover_thumb_url, audio_cover_url);
+        }
+        return firstNonEmpty(audio_cover_url, audio_cover_thumb_url);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -339,6 +384,61 @@
 
     public boolean isApplication() {
         return "application".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Small picture for a list cell, or null when the node has no picture. The name has no get
+     * prefix on purpose: fastjson would otherwise write the result out as one more property.
+     */
+    public String thumbUrl() {
+        return pictureUrl(true);
+    }
+
+    /**
+     * Large picture for a detail or player screen, or null when the node has no picture. Named
+     * without get for the same reason as thumbUrl.
+     */
+    public String coverUrl() {
+        return pictureUrl(false);
+    }
+
+    /**
+     * Only image, video and audio nodes have pictures. Folders never do, whatever their type says.
+     */
+    private String pictureUrl(boolean small) {
+        if (isFolder()) {
+            return null;
+        }
+        if (isImage()) {
+            return imagePictureUrl(small);
+        }
+        if (isVideo()) {
+            return videoPictureUrl(small);
+        }
+        if (isAudio()) {
+            return audioPictureUrl(small);
+        }
+        return null;
+    }
+
+    /**
+     * URL of the content itself, to play, open or download. Nodes without a URL for their media
+     * kind fall back to original_url and then url; a folder gives null. An image never yields its
+     * thumbnail here. lowQuality only matters for videos.
+     */
+    public String contentUrl(boolean lowQuality) {
+        if (isFolder()) {
+            return null;
+        }
+        String mediaUrl = null;
+        if (isImage()) {
+            mediaUrl = image_url;
+        } else if (isVideo()) {
+            mediaUrl = videoPlayUrl(lowQuality);
+        } else if (isAudio()) {
+            mediaUrl = audio_url;
+        }
+        return firstNonEmpty(mediaUrl, original_url, url);
     }
 
     /**
@@ -375,6 +475,19 @@
         return list;
     }
 
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or null if there
+     * is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String candidate : urls) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
